The backlog group picker always offers every group: the built-in default one and everything stored. A caller that needs a different group from one it already has, for example to move items elsewhere, can't keep that group out of the list, so the user can pick a meaningless target. Let callers of getInstance optionally pass excludedGroupIds, the ids of groups that should not be offered. The default group should be excludable in the same way. Remaining rows keep their order, the choice survives recreation of the dialog, and callers that pass nothing see today's list.

The picker builds its own rows. refreshList starts with BacklogGroup.defaultGroup, appends whatever backlogGroupDao.getAll() returns and gives the result to the adapter. The only data a caller supplies through getInstance is groupId, which decides the marked row, and the callback that receives the pick. Nothing a caller passes can influence which groups are offered.

That is fine when the question is which group something belongs to, because keeping the current group is a sensible answer there. It is awkward when the question is which other group to use. The caller knows that one or more groups make no sense as an answer, yet the dialog shows them anyway. The caller can only react after the pick, in the callback, and by then the user has already been offered a choice that leads nowhere.

The rows are loaded inside the dialog, so the restriction has to be handed to the dialog. I could let the caller pass the complete list of groups instead, but then every caller would have to repeat the DAO query and remember to put the default group first. A predicate lambda would be more flexible, but it cannot go into a Bundle. It would have to live in a field, as callback does, and a fragment recreated by the system would come back without it. Ids are enough to describe the groups to leave out, and they fit in the arguments next to groupId.

So getInstance gains an excludedGroupIds parameter of type Collection<Long>, defaulting to an empty set. I accept a Collection so that a caller can pass a list or a set, and convert it with toLongArray() for Bundle.putLongArray. Because the ids travel in the arguments, a recreated dialog filters the same groups again.

The position of the parameter matters. BacklogDetailDialog calls getInstance(groupId) with a trailing lambda, and a trailing lambda binds to the last parameter. If the new parameter came after callback, that call would stop compiling. Between groupId and callback, with a default value, it leaves the call as it is. A call that passed the callback as a second argument inside the parentheses would need to name it. That form is probably not used anywhere, but a quick search should confirm it.

For the filtering, I let refreshList build the full list as it does today and then remove every group whose id is in the excluded set. Filtering only the DAO result would be slightly shorter, but it would make the default group impossible to leave out, and a caller moving items out of the default group has exactly the same need as any other. One rule over the finished list covers both kinds of row. It also keeps the order, since removeAll only drops elements. The existing comment says the default group is always the first row, which stops being true once it can be excluded, so it has to be reworded.

Take stored groups that the DAO returns with ids 4, 7 and 9, and assume the default group has some other id. Today the adapter receives the default group, 4, 7 and 9, whatever the caller wants. With excludedGroupIds set to listOf(7L), it receives the default group, 4 and 9. With nothing passed, the array in the arguments is empty, the set is empty, removeAll removes nothing, and the adapter receives the same four groups as before. If the arguments are missing altogether, the null chain ends in orEmpty(), which gives the same unfiltered result.

The marked row needs a thought as well. A caller that moves items out of group 7 may well pass 7 both as groupId and in excludedGroupIds. Then setSelectedById(7) runs against a list in which no row has id 7. That method already has to cope with an id that matches nothing, because the fallback for a missing argument is -2, so most likely no row is marked, which is the right outcome. I don't special-case it, but I extend the comment at that call so the combination reads as intended.

The other edge is excluding everything. If the database is empty and the caller excludes the default group, the list has no rows and the user can only close the dialog without picking. I don't want to put a group back that the caller has ruled out, and an explanatory text would need a layout change that is out of proportion here. The KDoc on getInstance states this outcome, so a caller that might end up there can check before opening the dialog.

A test should pin down four things. Without the new argument, the rows are the default group followed by all stored groups, which HomeJobsTest partly relies on already by clicking row 1 of the list. Excluding a stored id drops only that row and keeps the others in order. Excluding BacklogGroup.defaultGroup.id makes the first stored group the first row. Finally, recreating the dialog with an exclusion in place still hides the same group, since that is the reason for putting the ids into the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the built-in default group followed by every stored backlog group,
- * with the row matching the passed-in group id marked as selected. Picking a row marks it, hands
- * that group to the caller's callback and closes the dialog shortly after.
+ * minus any groups the caller asked to leave out, with the row matching the passed-in group id
+ * marked as selected. Picking a row marks it, hands that group to the caller's callback and closes
+ * the dialog shortly after.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -19,13 +20,31 @@
 class SelectBacklogGroupDialog : BaseBottomDialog<DlgSelectBacklogGroup2Binding>() {
 
     companion object {
+        /**
+         * Creates the dialog with the row for [groupId] marked as selected; [callback] receives the
+         * group that is picked.
+         *
+         * Groups whose id is in [excludedGroupIds] are not offered, for callers that need a group
+         * other than the ones they already have. The built-in default group can be left out the same
+         * way, by passing the id of [BacklogGroup.defaultGroup].
+         *
+         * When every group is excluded the list is empty, and the dialog can only be closed without
+         * a pick.
+         */
         fun getInstance(
             groupId: Long,
+            excludedGroupIds: Collection<Long> = emptySet(),
             callback: (BacklogGroup) -> Unit,
         ): SelectBacklogGroupDialog {
             return SelectBacklogGroupDialog().apply {
                 arguments = Bundle().also {
                     it.putLong(ARG_LONG_GROUP_ID, groupId)
+                    // Kept in the arguments rather than in a field, so the same groups stay left
+                    // out when the system recreates the dialog.
+                    it.putLongArray(
+                        ARG_LONG_ARRAY_EXCLUDED_GROUP_IDS,
+                        excludedGroupIds.toLongArray(),
+                    )
                 }
             }.also {
                 it.callback = callback
@@ -33,6 +52,7 @@
         }
 
         private const val ARG_LONG_GROUP_ID = "groupId"
+        private const val ARG_LONG_ARRAY_EXCLUDED_GROUP_IDS = "excludedGroupIds"
     }
 
     /**
@@ -73,16 +93,23 @@
 
         refreshList()
         // Runs after refreshList so the rows already exist to be matched by id; a missing group id
-        // argument falls back to -2.
+        // argument falls back to -2. The passed-in group may itself be excluded, in which case no
+        // row carries its id, just as with the fallback.
         adapter.setSelectedById(arguments?.getLong(ARG_LONG_GROUP_ID, -2) ?: -2)
     }
 
     private fun refreshList() {
         val list = mutableListOf<BacklogGroup>()
-        // The default group is always the first row, ahead of whatever the DAO returns, even when
-        // the database holds no groups.
+        // The default group comes first, ahead of whatever the DAO returns, even when the database
+        // holds no groups. It is missing only when the caller excluded its id.
         list.add(BacklogGroup.defaultGroup)
         list.addAll(backlogGroupDao.getAll())
+        // Exclusion runs over the finished list, so the default group and the stored groups follow
+        // the same rule and the remaining rows keep their order.
+        val excludedGroupIds = arguments?.getLongArray(ARG_LONG_ARRAY_EXCLUDED_GROUP_IDS)
+            ?.toSet()
+            .orEmpty()
+        list.removeAll { it.id in excludedGroupIds }
         adapter.setList(list)
     }
 
